The itinerary screen's handling of a failed plan request is wrong in two ways. If a plan was already on screen, the failure message is written onto the hidden no-data panel, so the user keeps seeing the old plan and never learns the refresh failed. The failure text also never goes away. A later successful load with no days shows "Something wrong" instead of the layout's usual no-data wording. A failed load should be visible, and an empty plan should always show the normal empty-state text.

Today the response callback has three outcomes. `onSuccess` clears `data`, refills it when the response has days, and calls `showEmptyView()`. `onAuthFail` hides the dialog and calls `showEmptyView()`. `onError` hides the dialog, calls `showEmptyView()`, and only then writes "\t\t Something wrong \nPlease wait some moment." into `binding.tvNoData`. `showEmptyView` chooses between `llNoData` and `rvDayPlan` purely from whether `data` is empty. The comment in `onError` already admits that when `data` still holds earlier days, the list stays visible and the message ends up on a hidden panel.

That is the first defect: a failed refresh is silent whenever something was loaded before. `callApiItinerary` is public, so the fragment clearly expects repeat calls, and this is exactly the case where it fails.

The second defect comes from the same line. Nothing ever puts the original text back into `tvNoData`. After one error, every later empty result reuses the panel, and the panel still says "Something wrong". The layout's own no-data wording is lost until the view is inflated again.

For example, a first response with three days fills `data` with three entries and shows the list. A second request then fails. Under the present lines, `data` still holds three days, the list stays up, and the error text goes to the hidden panel. A third request then succeeds with an empty day list. `data` is cleared, the panel appears, and it reads "Something wrong". Under the new lines, the failure clears `data`, the panel appears with the error text, and the third response shows the panel with the layout's original text.

To restore that text I need to know what it was. I don't want to hard-code a second copy of the wording in Java, because it would drift from the layout. Instead I remember `binding.tvNoData.getText()` right after `getViewDataBinding()` in `onViewCreated`, before any response can overwrite it. Because `onViewCreated` runs again whenever the view is re-inflated, the remembered value always belongs to the current binding. If the layout leaves the view without text, the remembered value is whatever `getText()` returns, and restoring it just reproduces the inflated state.

The text should then be set in one place. `showEmptyView` becomes the single spot that decides both which view is visible and what the panel says, and it now takes the message as a parameter. `onSuccess` and `onAuthFail` pass the remembered default. `onError` passes its fixed failure string, so the server's error string is still not shown. The separate `setText` after `showEmptyView()` in `onError` goes away. Setting the text before toggling visibility also means the panel never flashes the wrong wording.

For the stale-list case, the alternative is to keep the old plan and surface the failure some other way. The screen has no other place for a message, though. A plan that the latest request could not confirm is also not something I want to present as current. So `onError` clears `data`, which makes `showEmptyView` reveal the panel with the error. This also removes the comment that described the hidden-panel behaviour, since it would no longer be true.

Clearing `data` creates a consistency issue. The adapter installed by `setAdapter` wraps the same `data` list. Both the error path and the empty branch of `onSuccess` clear that list without telling the adapter. Today that goes unnoticed only because the list is hidden right away. Inside the existing try block, `showEmptyView` will therefore call `notifyDataSetChanged()` on whatever adapter `rvDayPlan` currently has, if it has one. On the non-empty path this just notifies the freshly created adapter, which is harmless.

With `showEmptyView` now handling the panel in every case, the two branches of `onSuccess` share their tail. The branch shrinks to filling `data` and calling `setAdapter()`, followed by one `hideLoading()` and one `showEmptyView(defaultNoDataText)`. The order of dismissing the dialog and then toggling views stays as it was.

One side effect a caller could notice: the error text is now written inside the try in `showEmptyView`. If the callback arrives when the binding is unusable, the failure is caught and printed instead of escaping from `onError`. A test should pin down three things. A success with days, then an error, shows `llNoData` with the failure text and hides `rvDayPlan`. An error followed by an empty success shows the original no-data text. A success with days still leaves the list visible with its items.

@@ -46,6 +46,11 @@
     CallItineraryPlanApi callItineraryApi;
     private LinearLayoutManager layoutManager;
     Prefs pref;
+    /**
+     * The no-data text as inflated from the layout. It is put back whenever the panel explains an
+     * empty plan, so an earlier failure message does not stay on it.
+     */
+    private CharSequence defaultNoDataText;
 
 
     @Override
@@ -67,6 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // Taken from the freshly inflated layout before any response can overwrite it.
+        defaultNoDataText = binding.tvNoData.getText();
         // Must be set before callApiItinerary, which reads the user id from it.
         pref= Prefs.getInstance();
         binding.ivIteDescImg.setImageDrawable(getContext().getDrawable(R.drawable.it_main_img));
@@ -111,28 +118,25 @@
             if (itineraryData.getDayWises() != null && itineraryData.getDayWises().size() != 0) {
                 data.addAll(itineraryData.getDayWises());
                 setAdapter();
-                hideLoading();
-                showEmptyView();
-            } else {
-                hideLoading();
-                showEmptyView();
             }
+            hideLoading();
+            showEmptyView(defaultNoDataText);
 
         }
 
         @Override
         public void onError(String error) {
+            // The error string from the server is not shown. Earlier days are dropped so that the
+            // panel carrying this message is the one that becomes visible.
+            data.clear();
             hideLoading();
-            showEmptyView();
-            // The error string from the server is not shown. If data still holds earlier days, the
-            // list stays visible and this text lands on the hidden panel.
-            binding.tvNoData.setText("\t\t Something wrong \nPlease wait some moment.");
+            showEmptyView("\t\t Something wrong \nPlease wait some moment.");
         }
 
         @Override
         public void onAuthFail() {
             hideLoading();
-            showEmptyView();
+            showEmptyView(defaultNoDataText);
             logoutAuthFail();
         }
     };
@@ -156,9 +160,16 @@
         expandLayout.toggle();
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(CharSequence message) {
         // The catch also covers binding access when the view does not exist.
         try {
+            // The current adapter wraps data, which may just have been cleared, so it is told to
+            // redraw before the list is shown or hidden.
+            if (binding.rvDayPlan.getAdapter() != null) {
+                binding.rvDayPlan.getAdapter().notifyDataSetChanged();
+            }
+            // Set before the panel is revealed so it never shows the text of an earlier response.
+            binding.tvNoData.setText(message);
             if (data == null || data.size() == 0) {
                 binding.llNoData.setVisibility(View.VISIBLE);
                 binding.rvDayPlan.setVisibility(View.GONE);
